The form components each draw their icons by hand. The section header and the action button both spell out the icon, the 8 dp gap and the centred text for themselves, the button does so twice in mirror image, and the text field has its own wrapping for optional parts. A change to the gap or to how icons are treated has to be made in several spots that can drift apart. Please have each of these rules stated once. The components must look and behave as they do today, their parameters must stay unchanged, and the button's promise about absent icons should be documented for callers.

Three components here draw an icon next to some text, and each does it from scratch. SectionHeader opens a Row, puts an Icon in it, adds a Spacer of 8 dp and then a Column with the title and subtitle. PrimaryActionButton does the same inside the button, once with the icon followed by a spacer and once with the spacer followed by the icon. AppTextField has no gap of its own to manage, but it builds the same kind of icon, with a null contentDescription, for its leading slot.

What is repeated is not just typing but a set of small rules. The gap is 8 dp. The icon is decoration and carries no description. An absent icon must leave no trace. Today the button needs a comment to explain on which side each spacer sits, because the order inside each let block is what keeps the gap on the inner side. If someone swaps the two calls in one block, the gap ends up outside the icon and the icon touches the text. The code compiles either way.

The core of the solution is one private row that takes an optional leading icon, an optional trailing icon and the content between them. I call it IconTextRow. The header uses it with a leading icon and its existing Column as content, and the button uses it with both icons and a single Text. After that the gap and the vertical centring each have one home, and the two callers only say what they want shown.

For the gap I prefer Arrangement.spacedBy(8.dp) to carrying the Spacer calls over. A spacing arrangement puts space only between children that exist, so the rule about missing icons follows from the layout and no longer depends on the order of statements. The condition is that the content is a single child, since two loose texts would be pushed apart by the same 8 dp. Both callers meet this, the header through its Column and the button through its one Text, and I state the condition in the helper's documentation.

Take a button with an icon 24 dp wide, a text 100 dp wide and no trailing icon. Under the present lines the content is 24 plus a spacer of 8 plus 100, which is 132 dp. Under the new lines the row has two children and one gap, again 132 dp. Add a trailing icon of 24 dp and the present lines add 8 and 24 for 164 dp, while the new row has three children and two gaps, also 164 dp. With neither icon, both give 100 dp and no stray space.

The button's content already sits in a row supplied by Button, so the new helper nests a second row inside it. I considered having the helper emit its children straight into the surrounding row, but then the header would still need its own Row and the spacing would have to go back to explicit spacers. One extra layout node per button is a small price. The inner row wraps its content, so the button should centre it as a block just where it centres the separate children now.

Tint needs some care. The header draws its icon in the primary colour, while the button passes no tint and so gets Icon's own default, the current content colour. I give the helpers a tint parameter that defaults to LocalContentColor.current, which is that same default. It is evaluated where the helper is called, and for the button that is inside the content lambda, after Button has set its content colour. A disabled button therefore still dims its icons along with its text. This requires an import of LocalContentColor.

The icon itself becomes a small DecorativeIcon composable. It is only one call long, but it records why the description is null: the text beside the icon already says what a screen reader should read out. Without it, the text field and both ends of the row would each go on repeating the bare null. The field's leading icon uses it with the default tint, so whatever content colour the field provides for its icon slot still applies.

AppTextField has a different repetition. Its leading icon and its supporting text both turn a nullable value into a nullable composable lambda through a let with doubled braces, which is easy to misread. Dropping one pair of braces changes the meaning completely. A private generic extension, toSlot, says it once. For a null receiver it returns null, and for any other value it returns a lambda that draws that value.

Returning null is what matters there. A lambda that draws nothing would still tell OutlinedTextField that a slot is in use, and the field could reserve room for it. With supporting = null the present expression passes null, and so does supporting.toSlot { Text(it) }. With supporting = "Required" both pass a lambda that draws that text. An empty string is not null, so it still produces a slot with an empty Text, exactly as now. I do not want to turn blank text into an absent slot in passing, because that would be visible.

The comment in the field shrinks accordingly. The explanation of null slots moves to toSlot, and the remark that keyboardType only chooses the keyboard stays where it is. For the button, the remark about spacers would be false once the spacers are gone. The guarantee behind it still interests callers, so it goes into a short description above PrimaryActionButton. The Spacer import then has no purpose left, as the header and button were what needed it, and a build will confirm that.

I leave the button's colour choice alone. It calls ButtonDefaults.buttonColors in both branches, which looks like one more repetition, but folding them together means relying on how the library treats an unspecified container colour, and that probably varies between Material versions. The header's top padding is also 8 dp, yet it separates sections and not an icon from its text, so it stays with the header and reaches the row through the modifier.

No parameter of the three public composables changes, so callers should compile and render as before. A test should pin down the button's layout in its four combinations of icon and trailing, checking that the text's distance from each present icon is 8 dp and that no gap appears without one. A long label in a narrow button with both icons deserves a look too, since there the text competes with the trailing icon for width; I expect the same result because children are still measured in order. For the field, one case with and one without supporting text is enough to show that the null slot survives.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +19,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -36,6 +36,47 @@
 /** Accent of the country reset button. */
 val Purple = Color(0xFF6A4C93)
 
+/**
+ * Turns an optional value into an optional composable slot drawn by [content]. Null gives a null
+ * slot, not an empty one, so the component that takes the slot reserves no space for it.
+ */
+private fun <T : Any> T?.toSlot(content: @Composable (T) -> Unit): (@Composable () -> Unit)? =
+    this?.let { value -> { content(value) } }
+
+/**
+ * An icon that only accompanies a text. It has no content description, so a screen reader reads
+ * the text alone.
+ */
+@Composable
+private fun DecorativeIcon(icon: ImageVector, tint: Color = LocalContentColor.current) {
+    Icon(icon, contentDescription = null, tint = tint)
+}
+
+/**
+ * Lays out [content] with an optional icon on either side, all centered vertically. The 8 dp gap
+ * is placed only between items that are present, so a missing icon leaves no space behind.
+ * [content] must emit a single element, because the gap would also separate several. Both icons
+ * are drawn in [tint].
+ */
+@Composable
+private fun IconTextRow(
+    leading: ImageVector?,
+    modifier: Modifier = Modifier,
+    trailing: ImageVector? = null,
+    tint: Color = LocalContentColor.current,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leading?.let { DecorativeIcon(it, tint) }
+        content()
+        trailing?.let { DecorativeIcon(it, tint) }
+    }
+}
+
 /** A full-width single-line field with a leading icon; [supporting] shows under it. */
 @Composable
 fun AppTextField(
@@ -47,15 +88,13 @@
     isError: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
 ) {
-    // When the leading icon or supporting text is absent, a null lambda is passed, so the field
-    // reserves no space for it. keyboardType only chooses the soft keyboard and does not filter
-    // what is typed.
+    // keyboardType only chooses the soft keyboard and does not filter what is typed.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
-        leadingIcon = leading?.let { { Icon(it, contentDescription = null) } },
-        supportingText = supporting?.let { { Text(it) } },
+        leadingIcon = leading.toSlot { DecorativeIcon(it) },
+        supportingText = supporting.toSlot { Text(it) },
         isError = isError,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
@@ -86,9 +125,11 @@
  */
 @Composable
 fun SectionHeader(title: String, icon: ImageVector, subtitle: String) {
-    Row(Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
-        Spacer(Modifier.width(8.dp))
+    IconTextRow(
+        leading = icon,
+        modifier = Modifier.padding(top = 8.dp),
+        tint = MaterialTheme.colorScheme.primary,
+    ) {
         Column {
             Text(title, style = MaterialTheme.typography.titleMedium)
             Text(subtitle, style = MaterialTheme.typography.bodySmall)
@@ -113,6 +154,10 @@
     }
 }
 
+/**
+ * A button with [text] and an optional icon before it ([icon]) and after it ([trailing]). An icon
+ * that is not given leaves no gap beside the text.
+ */
 @Composable
 fun PrimaryActionButton(
     text: String,
@@ -131,10 +176,8 @@
         colors = if (color == Color.Unspecified) ButtonDefaults.buttonColors() else ButtonDefaults.buttonColors(containerColor = color),
         modifier = if (fullWidth) Modifier.fillMaxWidth() else Modifier,
     ) {
-        // Each 8 dp spacer sits on the inner side of its optional icon, so the text has no extra
-        // gap when no icon is given.
-        icon?.let { Icon(it, contentDescription = null); Spacer(Modifier.width(8.dp)) }
-        Text(text)
-        trailing?.let { Spacer(Modifier.width(8.dp)); Icon(it, contentDescription = null) }
+        IconTextRow(leading = icon, trailing = trailing) {
+            Text(text)
+        }
     }
 }
